The first-bind prompt can only be handled for all device kinds at once. The home screen can ask whether any of the three kinds has a pending prompt, but not which one. Dismissing the prompt marks every kind as shown, even kinds the user has never bound. So someone who sees the prompt after binding one kind never gets a prompt when they later bind a different kind for the first time. The home screen should be able to ask about and dismiss the prompt for a single kind, while the existing all-kinds calls keep working exactly as they do now.

Today each kind has its own flag: `firstBindTxy`, `firstBindZyy` and `firstBindTzc`. Each follows the same cycle. A bind moves it from 0 to 1, an unbind moves it from 1 back to 0, and -1 means the prompt was shown. Only two public queries sit on top of that. `firstBind()` ORs the three "== 1" checks together. `hadShown()` writes -1 into all three flags. The per-kind information is stored but thrown away at the query, and the dismissal is all or nothing.

The cost shows in a concrete sequence. Say a user binds a Zyy device, so the flags are Zyy 1, Txy 0, Tzc 0. The home screen sees `firstBind()` true, shows the prompt and calls `hadShown()`, which leaves all three at -1. Later the user binds a Txy device for the first time. `bindTxy` only acts when the flag is 0, so it stays at -1, and `firstBind()` stays false. The Txy first bind is never announced. The comment on `hadShown` admits this.

I want a per-kind query and a per-kind dismissal. Redefining `hadShown()` to mark only the pending kinds would change what HomeActivity gets today, so I add parallel methods instead. The old ones stay untouched, and callers opt in.

The code suggests two ways to do this. One is six new methods, a query and a dismissal for each kind, copying the existing bind/unbind triplets. The other is a kind argument. Six near-identical methods would double the duplication the file already has. I prefer three public int constants, `KIND_TXY`, `KIND_ZYY` and `KIND_TZC`, plus overloads `firstBind(int kind)` and `hadShown(int kind)`. Two small private instance helpers, `getFlag` and `setFlag`, map a kind to its field with a switch. The overloads keep the existing names, so they read naturally beside the no-argument versions.

The overloads follow the same shape as the other operations. They go through `getCheckedBindTag()`, so a uid change still resets the flags first. When there is no user info they do nothing: false from the query, and no write from the dismissal. `firstBind(kind)` is true only when that kind's flag is exactly 1. `hadShown(kind)` writes -1 into that one flag, the per-kind counterpart of `hadShown()`, and saves. The other two flags are left as they were, so a later first bind of another kind still moves it from 0 to 1.

An unknown kind value should be harmless. `getFlag` returns 0 for it, so the query says "not pending". `hadShown(int)` checks `isKnownKind` before doing anything, so a bad value does not even persist a uid reset as a side effect. The constants are static. The saved object is probably serialized by a reflection-based JSON mapper that skips static fields, so the record under "firstBindByUser" keeps the same shape: uid plus the three ints. Old saved data still loads.

Rerunning the sequence with the new calls: after binding Zyy the flags are Zyy 1, Txy 0, Tzc 0. `firstBind(KIND_ZYY)` is true and `firstBind(KIND_TXY)` is false. After `hadShown(KIND_ZYY)` the flags are Zyy -1, Txy 0, Tzc 0. A later `bindTxy` moves Txy to 1, so `firstBind(KIND_TXY)` and the aggregate `firstBind()` both return true. Under the present code the same sequence ends with `firstBind()` false. A plain `hadShown()` still sets everything to -1 as before, so its comment stays accurate, and existing callers such as HomeActivity see no difference.

Tests should pin down the following. Each kind's query reflects only its own flag. `hadShown(kind)` leaves the other two flags untouched and still lets them go from 0 to 1. An unbind after `hadShown(kind)` keeps that flag at -1. An unknown kind returns false and writes nothing. With no user info, both overloads behave like their no-argument versions, and the existing home test that binds Zyy and expects `firstBind()` false should still pass because `firstBind()` itself is unchanged.

@@ -23,6 +23,13 @@
     private int firstBindZyy;
     private int firstBindTzc;
 
+    /**
+     * Device kinds accepted by firstBind(int) and hadShown(int).
+     */
+    public static final int KIND_TXY = 1;
+    public static final int KIND_ZYY = 2;
+    public static final int KIND_TZC = 3;
+
     private BindTag(String uid) {
         this.uid = uid;
     }
@@ -132,6 +139,15 @@
         return bindTag.firstBindZyy == 1 || bindTag.firstBindTxy == 1 || bindTag.firstBindTzc == 1;
     }
 
+    public static boolean firstBind(int kind) {
+        BindTag bindTag = getCheckedBindTag();
+        if (bindTag == null) {
+            return false;
+        }
+        // True only when the given kind has a pending prompt; unknown kinds are never pending.
+        return bindTag.getFlag(kind) == 1;
+    }
+
     public static void hadShown() {
         BindTag bindTag = getCheckedBindTag();
         if (bindTag == null) {
@@ -142,6 +158,19 @@
         bindTag.firstBindZyy = -1;
         bindTag.firstBindTxy = -1;
         bindTag.firstBindTzc = -1;
+        setBindTag(bindTag);
+    }
+
+    public static void hadShown(int kind) {
+        if (!isKnownKind(kind)) {
+            return;
+        }
+        BindTag bindTag = getCheckedBindTag();
+        if (bindTag == null) {
+            return;
+        }
+        // Marks only the given kind, so the other kinds can still raise their own prompt.
+        bindTag.setFlag(kind, -1);
         setBindTag(bindTag);
     }
 
@@ -158,6 +187,39 @@
                 "firstBindByUser", bindTag);
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_TXY || kind == KIND_ZYY || kind == KIND_TZC;
+    }
+
+    private int getFlag(int kind) {
+        switch (kind) {
+            case KIND_TXY:
+                return firstBindTxy;
+            case KIND_ZYY:
+                return firstBindZyy;
+            case KIND_TZC:
+                return firstBindTzc;
+            default:
+                return 0;
+        }
+    }
+
+    private void setFlag(int kind, int value) {
+        switch (kind) {
+            case KIND_TXY:
+                firstBindTxy = value;
+                break;
+            case KIND_ZYY:
+                firstBindZyy = value;
+                break;
+            case KIND_TZC:
+                firstBindTzc = value;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 
